Callers that want one of the shared item bodies have to know which named static field matches which id: header is 0, title 1, body 2, footer 3, bottom bar 4. Code that has the body as a number therefore either repeats that mapping or builds a fresh instance with the public constructor. A fresh instance with a bad id quietly draws the skeleton card instead of failing. Add a way to get the shared instance for a given id that rejects ids with no instance. The existing named fields and their behaviour must stay exactly as they are.

The class is one Function3 lambda with five bodies, selected by classId in a switch. The static block creates exactly five shared instances, ids 0 through 4, and stores them in the named fields headerLambda, titleLambda, bodyLambda, footerLambda and bottomBarLambda. Other classes in the program read those fields by name. ComposableLambdas takes header and title, ListComposables takes body and footer, and ToolbarComposables takes the bottom bar.

What is missing is any path from an id to its shared instance. The constructor is public, so code that holds a body as a number will probably write new ItemComposables(3, n). That costs an allocation, and the result is not identical to the shared lambda. It is also unsafe: the switch sends every id other than 0 to 3 to the default branch, so new ItemComposables(3, 7) draws ProgressComponents.SkeletonCard with no complaint. The field comment on classId even says that any id outside 0 to 3 runs the skeleton card branch.

I want a static lookup that returns the existing shared instance for ids 0 to 4 and throws IllegalArgumentException for anything else. The instances already exist in the static block, so the cleanest backing store is a private array filled there in id order. I also want a public count constant, so callers can loop over the ids or check their bounds without hard-coding 5.

One alternative is to tighten the switch itself: make case 4 explicit and have default throw. That would change what an already constructed instance with an odd id does when it runs. The constructor is public, so I cannot rule out that such an instance exists somewhere. It would also move the failure from construction or lookup time into composition. Another option is to validate the id in the constructor. That is a broader behaviour change for a public constructor, and it still does nothing to make callers reuse the shared instances. The lookup adds a new path and leaves every existing one alone.

The array order has to match the ids exactly. headerLambda is created with id 0, titleLambda with 1, bodyLambda with 2, footerLambda with 3 and bottomBarLambda with 4. Listing them in that order means instances[i].classId equals i for every valid i, and that is what a test should check for all five. The array must be filled inside the same static block, after the five assignments, so no slot holds null when forId is first called. INSTANCE_COUNT is a compile-time constant, so it is usable before the static block runs.

Two examples. With the new lookup, forId(2) returns the very same object as bodyLambda. Invoking it with a Brush draws ScreenComponents.drawBrushCard, exactly as the field does today. forId(5), or forId(-1), throws IllegalArgumentException with the id in the message. Today the only way to get an id-5 body is new ItemComposables(3, 5), and invoking that silently runs the skeleton card branch. That constructor call still behaves the same after the change; the lookup simply offers the checked route.

The comments need small updates. The class header comment should mention that the static instances can also be looked up by id. The classId field comment should point out that the lookup refuses ids outside the created range, while still saying truthfully that a directly constructed out-of-range id falls into the skeleton card branch. The default-branch comment, which says the branch is reached for id 4 and for any unexpected id, stays correct, because I am not touching the switch.

Nothing that callers use today changes. The five named fields keep their types, values and initialisation order. The constructor signature is the same, and invoke is untouched. A test should assert identity between forId(i) and the corresponding named field for i from 0 to 4. It should also assert that forId(INSTANCE_COUNT) and forId(-1) throw, and that INSTANCE_COUNT equals the number of named instances.

@@ -2,7 +2,8 @@
  * Provides five shared three-argument composable bodies chosen by classId: loading indicator, like
  * buttons, brush card, shimmer item and skeleton card. Ids 0 and 3 take a lazy item scope as the
  * first argument and ignore it. Ids 1, 2 and the default take a Brush and forward it. The static
- * instances are wrapped by ComposableLambdas, ListComposables and ToolbarComposables. Id 3 draws
+ * instances are wrapped by ComposableLambdas, ListComposables and ToolbarComposables, and can also
+ * be looked up by id with forId, which rejects ids that have no shared instance. Id 3 draws
  * its shimmer item with ListComposables.firstLambda, which in turn wraps id 2 of this same class.
  */
 package app.comments;
@@ -31,7 +32,16 @@
     public static final ItemComposables headerLambda;
     public static final ItemComposables titleLambda;
     /**
-     * Only ids 0 to 4 are created. Any id outside 0 to 3 runs the skeleton card branch.
+     * Number of shared instances. Each id from 0 up to, but not including, this count has one.
+     */
+    public static final int INSTANCE_COUNT = 5;
+    /**
+     * Shared instances indexed by their classId.
+     */
+    private static final ItemComposables[] instances;
+    /**
+     * Only ids 0 to 4 are created. Any id outside 0 to 3 runs the skeleton card branch. forId
+     * refuses ids outside 0 to 4, but the public constructor does not check the id.
      */
     public final int classId;
 
@@ -41,11 +51,28 @@
         bodyLambda = new ItemComposables(3, 2);
         footerLambda = new ItemComposables(3, 3);
         bottomBarLambda = new ItemComposables(3, 4);
+        instances = new ItemComposables[] {
+            headerLambda, titleLambda, bodyLambda, footerLambda, bottomBarLambda
+        };
     }
 
     public ItemComposables(int arity, int classId) {
         super(arity);
         this.classId = classId;
+    }
+
+    /**
+     * Returns the shared instance for the given id, so callers that pick a body by number reuse
+     * the static instance instead of constructing a new one.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to INSTANCE_COUNT - 1, since such
+     *     an id would otherwise silently fall into the skeleton card branch
+     */
+    public static ItemComposables forId(int classId) {
+        if (classId < 0 || classId >= INSTANCE_COUNT) {
+            throw new IllegalArgumentException("Unknown ItemComposables id: " + classId);
+        }
+        return instances[classId];
     }
 
     @Override // kotlin.jvm.functions.Function3
